The tap handler for recommended apps mixes the steps of a tap with the details each step needs. Filling in the download item takes up the start of onClick, and the two branches for an already downloaded app are the same handleDownloaded call written twice, differing only in the module category tested and the code passed. Please tidy this so that onClick reads as a sequence of steps, the handleDownloaded call appears once, and the pairing of category to code can be read in one spot. Behaviour must stay exactly as it is, including for categories that have no code.

A tap with a non-empty link does several things in onClick, and two of them are spelled out in more detail than the method needs. The first is building the DownloadItem: four setter calls copy title, id, icon and link from linkInfo, and then type is set to "app". None of that is a decision about the tap. It only describes the app, yet it has to be read before reaching the lookup that the rest of the method depends on.

The second is the tail of the branch chain. After the toast branch there are two more, one for category "1" and one for category "2". Both call DownloadManagerHelper.handleDownloaded with the same context and the same mId, and the only difference is the last argument, "3" or "4". The real content is a small mapping from category to code, but it is hidden inside two copies of a call. A third category would mean a third copy, and a change to the other arguments would have to be made in each one.

I want to separate the mapping from the call. A small static method takes the category and returns the code, or null when the category has none. onClick then has one final else that asks for the code and calls handleDownloaded once if there is one. Null suits the "no code" case because both present codes are non-null literals, so it cannot be confused with either of them. I would rather not return a default code, since today an unrecognised category leads to no call at all, and a default would turn that into a call.

For the item, I move the construction into a private method placed right after the constructor, close to where linkInfo is assigned. It could take the link info as a parameter, but the listener already holds it in a final field and there is only one item to describe, so a method without parameters is enough. I considered inverting the empty-link check into an early return as well. That would re-indent the whole body for little gain and obscure the two changes that matter, so I leave the check alone.

Two inputs show that the result is the same. With category "2", the present code fails the test against "1", passes the test against "2" and calls handleDownloaded with "4". Under the new lines the mapping returns "4", the null check passes, and the single call gets the same context, the same mId and "4". With category "5", both tests fail today and nothing is called. The mapping then returns null, the call is skipped, and the tk event after the chain is still sent in both versions.

Null values need some care. A null category matches neither literal today because the comparison is written as "1".equals(...), and I keep that form in the mapping, so it still ends with no call. A null moduleData is different: the event code tolerates it, but the category branches dereference it and would throw. The new else reads moduleData.category at the same point, after the toast branch has been ruled out, so it throws in the same situation and no earlier. I deliberately do not read the category into a local at the top of onClick, because that would make taps fail that currently get through to the toast.

The order of effects also has to hold. The item is still completely filled in before getKey is called for the lookup, which matters because the key is probably derived from those fields. The comment above the lookup speaks of the item being filled in just above, so I reword it to say created. Both new methods are private, so nothing outside the class can come to depend on them, and the constructor and onClick keep their signatures.

A test should pin the mapping through onClick: with a finished download, category "1" gives one handleDownloaded call with "3", category "2" gives one with "4", and any other category gives none while the tk event is still logged. A second check should confirm that the item used for the lookup carries the title, id, icon and link of the link info and the type "app".

@@ -37,19 +37,26 @@
     this.position = paramInt;
   }
 
+  /** Describes the recommended app as a download item, filled in from the link info. */
+  private DownloadItem createDownloadItem()
+  {
+    DownloadItem localDownloadItem = new DownloadItem();
+    localDownloadItem.setTitle(this.linkInfo.title);
+    localDownloadItem.setId(this.linkInfo.id);
+    localDownloadItem.setIcon(this.linkInfo.icon);
+    localDownloadItem.setUrl(this.linkInfo.link);
+    localDownloadItem.type = "app";
+    return localDownloadItem;
+  }
+
   @Override
   public void onClick(View paramView)
   {
     // A null or empty link makes the tap do nothing at all, including the event log.
     if (!TextUtils.isEmpty(this.linkInfo.link))
     {
-      DownloadItem localDownloadItem = new DownloadItem();
-      localDownloadItem.setTitle(this.linkInfo.title);
-      localDownloadItem.setId(this.linkInfo.id);
-      localDownloadItem.setIcon(this.linkInfo.icon);
-      localDownloadItem.setUrl(this.linkInfo.link);
-      localDownloadItem.type = "app";
-      // The lookup is given the key of the item filled in just above.
+      DownloadItem localDownloadItem = createDownloadItem();
+      // The lookup is given the key of the item created just above.
       DownloadInfo localDownloadInfo = DownloadManagerHelper.findDownload(this.template.context, localDownloadItem.getKey());
 
       // With no matching download, the click is reported twice: once to the download helper's
@@ -65,13 +72,13 @@
       {
         ToastUtil.showShortMsg(this.template.context, R.string.app_downloading_toast);
       }
-      else if ("1".equals(this.template.moduleData.category))
+      else
       {
-        DownloadManagerHelper.handleDownloaded(this.template.context, localDownloadInfo.mId, "3");
-      }
-      else if ("2".equals(this.template.moduleData.category))
-      {
-        DownloadManagerHelper.handleDownloaded(this.template.context, localDownloadInfo.mId, "4");
+        // Nothing is done with the download when the category has no code.
+        String localCode = getDownloadedCode(this.template.moduleData.category);
+
+        if (localCode != null)
+          DownloadManagerHelper.handleDownloaded(this.template.context, localDownloadInfo.mId, localCode);
       }
 
       // The event name falls back to an empty module type when moduleData is null, giving "."
@@ -84,4 +91,18 @@
       BipManager.onEvent(this.template.getContext(), str1 + "." + this.position, BipManager.EventType.tk, null);
     }
   }
+
+  /**
+   * Returns the code passed to handleDownloaded for a module category, or null if it has none.
+   */
+  private static String getDownloadedCode(String paramCategory)
+  {
+    if ("1".equals(paramCategory))
+      return "3";
+
+    if ("2".equals(paramCategory))
+      return "4";
+
+    return null;
+  }
 }
